Several events reach SensorsManager with less than the caller knows, and the caller has no say in it. A search and a country change arrive there without any values, a checkout click arrives with three fixed keys, and the buy-now, map and save clicks accept no values at all. Let callers choose which of their search, country and checkout values SensorsManager also receives, and let them attach values to the other three clicks. This makes those events useful for analysis. Every existing call must keep sending exactly what it sends today, to every manager.

Six methods here decide on the caller's behalf what SensorsManager may see. onSearch hands eventValues to AppsFlyerManager and SingularManager but passes a literal null with "ClickSearchButton". onChooseCountry hands eventValues to AppsFlyerManager only and also passes a literal null with "ChangeCountry". onClickCheckout builds a small map called pp with af_order_id, order_amount and af_currency, and sends that. onClickBuyNow, onClickMap and onClickSave take no parameters, so null is all they can send.

The cause is simply that the choice is written into each method body. A screen that has a keyword or a country code in its map cannot get it to SensorsManager without either changing the method for everyone or bypassing this object. Bypassing it would scatter the event names, which is what the object exists to prevent.

The obvious shortcut is to replace null with eventValues in onSearch and onChooseCountry. I reject it because it changes what current callers send. The comments state plainly that the values reach only the other managers, so the withholding looks deliberate, and a test already calls onSearch with a map and expects "ClickSearchButton" to carry nothing. Widening that silently would also put whatever else is in the map into another analytics store. The new behaviour therefore has to be something the caller asks for.

For the three methods that already take a map, I want the caller to name keys and not to build a second map. onClickCheckout sets the precedent, since it already picks named keys out of eventValues. Naming keys also guarantees that SensorsManager receives the same value under the same key as AppsFlyerManager, whereas a separate map could drift from the first one. So onSearch, onChooseCountry and onClickCheckout gain a sensorsKeys list that defaults to empty.

The other three methods have no map to pick from, so key names would mean nothing there. They get a nullable eventValues parameter that defaults to null and is forwarded as it is. That is the same shape as the nullable maps that other click methods around them already accept, so the call sites read alike.

The picking itself belongs in one private function, selectValues, because three methods need it and onClickCheckout would otherwise keep its own version of the same loop. It copies the named keys into a new HashMap, so the caller's map is never modified. When the key list is empty it returns null instead of an empty map, because null is what onSearch and onChooseCountry pass today, and I do not want to depend on SensorsManager treating the two alike.

Take onSearch with a map holding af_search_string = "ring" and af_country = "IN". Today both AppsFlyerManager and SingularManager are given the whole map, and SensorsManager is given null. With the new code the same call gives the same three results, because sensorsKeys is empty. If the caller adds listOf("af_search_string"), SensorsManager is given a map with the single entry af_search_string = "ring", af_country stays out of it, and the other two managers still get both entries.

Checkout needs more care, because its default is three keys and not nothing. I prepend the three fixed names to sensorsKeys and pass the combined list to selectValues, so that list is never empty. For a map with af_order_id = "A17", order_amount = 120 and coupon = "TEN", the present code sends af_order_id = "A17", order_amount = 120 and af_currency = null. The new code sends exactly that when no keys are named, and adds coupon = "TEN" when the caller names coupon. The extra names can only add to the three order keys, never remove one.

That example also shows the edge case of a missing key. Today an absent af_currency is still put with a null value, and selectValues keeps that rule for every key, including the ones a caller names. Skipping absent keys might look tidier for searches, but it would either change the checkout event or leave two rules for the same operation. A name that is repeated, such as af_currency in sensorsKeys for a checkout, just puts the same value twice and has no effect on the result.

Compatibility deserves attention because this is an object that many screens probably call, possibly some of them from Java. Kotlin callers are covered by the default arguments. Java does not see default arguments, so I mark all six methods with @JvmOverloads, which keeps the one-argument forms of onSearch, onChooseCountry and onClickCheckout and the no-argument forms of the other three. No event name changes, and the order in which the managers are called stays as it is.

Several comments become false with this and have to move along. Those in onSearch and onChooseCountry say that SensorsManager gets null, the one in onClickCheckout says only three keys are copied, and onClickBuyNow and onClickMap explain null by the lack of arguments. The remark in onClickExhibitionMore, which claims that later methods send null when they take no arguments, is wrong too once onClickMap and onClickSave accept a map. The header should also mention sensorsKeys, since it is where a reader learns how values are routed.

Tests should first pin the defaults: onSearch and onChooseCountry with only a map still send SensorsManager no properties, onClickCheckout sends just its three keys with null for a missing one, and the three plain clicks still work without arguments. Then they should cover the new choice: one named key arrives alone for a search and for a country change, a named key joins the three for a checkout, and a map given to onClickBuyNow, onClickMap or onClickSave arrives unchanged. One more check worth having is that eventValues holds the same entries after the call as before it. How SensorsManager treats a null value inside a map still has to be checked, but the checkout event can already send one today.

@@ -4,6 +4,9 @@
  * forwards the caller's map unchanged. Which managers an event reaches differs by method, so
  * routing an event to another manager means adding a call here. Singular names come from the SDK's
  * Events constants through toString, while the other two managers get literal names.
+ *
+ * onSearch, onChooseCountry and onClickCheckout do not give SensorsManager the whole map. Their
+ * sensorsKeys argument names the values that the caller wants SensorsManager to receive as well.
  */
 package com.sysatix.core.common.appevent
 
@@ -51,11 +54,12 @@
     }
 
     //搜索事件
-    fun onSearch(eventValues: HashMap<String, Any?>) {
+    @JvmOverloads
+    fun onSearch(eventValues: HashMap<String, Any?>, sensorsKeys: List<String> = emptyList()) {
         AppsFlyerManager.trackEvent("af_search", eventValues)
-        // Sensors gets null instead of eventValues, so the map's values reach only AppsFlyer and
-        // Singular.
-        SensorsManager.trackEvent("ClickSearchButton", null)
+        // Sensors gets only the values named in sensorsKeys, or null when none is named. AppsFlyer
+        // and Singular always get the whole map.
+        SensorsManager.trackEvent("ClickSearchButton", selectValues(eventValues, sensorsKeys))
         SingularManager.trackEvent(Events.sngSearch.toString(), eventValues)
     }
 
@@ -92,10 +96,12 @@
     }
 
     //选择国家事件
-    fun onChooseCountry(eventValues: HashMap<String, Any?>) {
+    @JvmOverloads
+    fun onChooseCountry(eventValues: HashMap<String, Any?>, sensorsKeys: List<String> = emptyList()) {
         AppsFlyerManager.trackEvent("choose_country", eventValues)
-        // Sensors gets null, so the caller's values reach only AppsFlyer.
-        SensorsManager.trackEvent("ChangeCountry",null)
+        // As in onSearch, Sensors gets only the values named in sensorsKeys, or null when none is
+        // named.
+        SensorsManager.trackEvent("ChangeCountry", selectValues(eventValues, sensorsKeys))
     }
 
     //点击搜索关键词事件
@@ -167,20 +173,20 @@
     }
 
     //点击结算图标事件
-    fun onClickCheckout(eventValues: HashMap<String, Any?>) {
+    @JvmOverloads
+    fun onClickCheckout(eventValues: HashMap<String, Any?>, sensorsKeys: List<String> = emptyList()) {
         AppsFlyerManager.trackEvent("click_checkout", eventValues)
-        // Sensors gets a new map with only three keys copied from eventValues. A key absent from
-        // eventValues is still put, with a null value, while AppsFlyer gets the full map.
-        val pp= HashMap<String,Any?>()
-        pp.put("af_order_id",eventValues["af_order_id"])
-        pp.put("order_amount",eventValues["order_amount"])
-        pp.put("af_currency",eventValues["af_currency"])
-        SensorsManager.trackEvent("ClickCheckout",pp)
+        // Sensors gets a new map with these three keys and any others named in sensorsKeys. A key
+        // absent from eventValues is still put, with a null value, while AppsFlyer gets the full
+        // map.
+        val keys = listOf("af_order_id", "order_amount", "af_currency") + sensorsKeys
+        SensorsManager.trackEvent("ClickCheckout", selectValues(eventValues, keys))
     }
     //点击立即购买
-    fun onClickBuyNow(){
-        // Takes no arguments, so Sensors is passed null as its properties.
-        SensorsManager.trackEvent("ClickBuyNow",null)
+    @JvmOverloads
+    fun onClickBuyNow(eventValues: HashMap<String, Any?>? = null){
+        // The values are optional; without them Sensors is passed null as its properties.
+        SensorsManager.trackEvent("ClickBuyNow",eventValues)
     }
     //查看订单支付成功
     fun onViewOrderSuccess(eventValues: HashMap<String, Any?>?) {
@@ -195,8 +201,8 @@
 
     //收货详情-更多展览
     fun onClickExhibitionMore(eventValues:HashMap<String,Any?>){
-        // From here to the end, each method reports to SensorsManager only and forwards its map,
-        // or null when it takes no arguments.
+        // From here on, each event is reported to SensorsManager only, with the caller's map
+        // forwarded unchanged, or null when the caller gives none.
         SensorsManager.trackEvent("ClickExhibitionMore",eventValues)
     }
 
@@ -226,14 +232,16 @@
     }
 
     //当有礼折叠时 点击地图 手动修改
-    fun onClickMap(){
-        // Like onClickSave, this passes null because the method takes no values.
-        SensorsManager.trackEvent("Click_Map",null)
+    @JvmOverloads
+    fun onClickMap(eventValues: HashMap<String, Any?>? = null){
+        // Like onClickBuyNow and onClickSave, this passes null when the caller gives no values.
+        SensorsManager.trackEvent("Click_Map",eventValues)
     }
 
     //点击收藏在信息经销商
-    fun onClickSave(){
-        SensorsManager.trackEvent("Click_Save",null)
+    @JvmOverloads
+    fun onClickSave(eventValues: HashMap<String, Any?>? = null){
+        SensorsManager.trackEvent("Click_Save",eventValues)
     }
 
     //展会展开查看更多
@@ -296,4 +304,19 @@
         SensorsManager.trackEvent("ClickCollectionProduct",eventValues)
     }
 
+    //挑选部分参数
+    private fun selectValues(eventValues: HashMap<String, Any?>, keys: List<String>): HashMap<String, Any?>? {
+        // No keys means an event without properties, which is sent as null and not as an empty map.
+        if (keys.isEmpty()) {
+            return null
+        }
+        // Copies into a new map, so the caller's map is left alone. A key absent from eventValues
+        // is put with a null value.
+        val selected = HashMap<String, Any?>()
+        for (key in keys) {
+            selected.put(key, eventValues[key])
+        }
+        return selected
+    }
+
 }
